The start-up tests judge a move between screens by one text alone. Arriving home from the product page or the result preview counts as done as soon as a home text shows, even if the page being left is still there. Leaving the library counts as done when its title is gone, even if nothing has replaced it. Please make these moves, and the one from the guide to the product page, count only when the new screen shows and the old one is gone. Also check that the library title and the result title are absent before the intents that should bring them, so these steps prove what they claim.

Every wait here but one rests on waitFor, which polls until at least one node carries the given text or its alternative. That is the right question for a first appearance, but it says nothing about what else is in the tree. When one screen replaces another, both can be present for a while, either because of a transition or because the lower screen stays composed under the upper one. In that state waitFor("Image to Video") is already satisfied, and the test goes on while the old page is probably still on top.

The tail of toHome shows it twice. After the guide's "Skip" is clicked, the wait for "Buy now" accepts a tree that still holds the guide, and the back press that follows may then reach the wrong screen. After that back press, the wait for "Image to Video" accepts a tree that still holds the product page. Suppose the tree has one node with "Buy now" and one with "Image to Video": the present wait fetches one matching node, finds the list non-empty and returns.

The tab step has the opposite fault. After the type=3 link the test only waits until no node says "My Library". A tree with neither "My Library" nor "Image to Video", such as a blank frame between tabs or a link that leads to some unrelated page, gives an empty list, and the condition is true. The comment above promises that each action code opens its own tab, yet for home the test only shows that the library went away.

What I want is a single condition that covers both halves of a move. I add waitForMove(to, from) beside waitFor. It fetches the nodes that carry either text, then demands that the list is not empty and that none of its nodes matches the text being left. With "Buy now" and "Image to Video" both present it gets two nodes, one of which matches the departing text, so it keeps polling. With neither present the list is empty, and it keeps polling as well. Only a tree with the new text and without the old one lets it through.

I could write this as a waitFor followed by a second wait for absence, in the shape the tab step already has. But those are two readings at two moments: the new text could be there for the first and lost again by the second, and the pair would still pass. Asking one fetched list both questions avoids that. A merged node that happens to carry both texts also counts as the old screen still showing, which is the strict side to err on. The timeout stays at the 180_000 the other waits use.

I leave waitFor itself alone. It still has honest uses, such as the opening wait in toHome, where either "Skip" or "Buy now" may come first and there is no earlier screen to name. NewFunctionStartTest also extends AppStart and calls both toHome and waitFor, so their signatures must hold. What that class gets is a toHome that returns only once the product page is gone. It then waits for "New template", which probably belongs to something shown over home, so the later return should not disturb it.

On a start without the guide, "Skip" never shows, so the move to "Buy now" reduces to the plain wait and nothing is held up. This does assume that "Skip" belongs to the guide and "Buy now" to the product page, which is how toHome already reads them when it decides whether to click.

Two more waits prove less than they seem to. Waiting for "My Library" after the type=4 link, and for "Sea at dawn" after the result intent, only means something if those texts were not on screen already. I assert their absence just before each intent. Both assertions are safe on home: the present test already requires "My Library" to vanish when home opens, and "Sea at dawn" not to exist after the final back press. That final assertion stays, directly after the stricter wait, so no check is given up.

The back press just before the tab step keeps its plain wait. The page it leaves is probably known by a template name that the served home list might carry too, and demanding its absence could then hang until the timeout; that has to be checked against the served data first. No separate test of the helper seems needed, since the start-up test exercises it on four moves: guide to product page, product page to home, library to home, and preview to home.

@@ -29,8 +29,20 @@
         @AfterClass @JvmStatic fun stopStub() = stub.close()
     }
 
+    /** Waits until [text] (or [or]) is somewhere in the tree; a screen on its way out counts as well. */
     fun waitFor(text: String, or: String = text) =
         rule.waitUntil(180_000) { rule.onAllNodes(hasText(text) or hasText(or)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for a move between two screens, each known by a text of its own: [to] shows and [from] is gone.
+     * Both are judged on one reading of the tree, so neither a screen still leaving nor a blank one passes.
+     */
+    fun waitForMove(to: String, from: String) =
+        rule.waitUntil(180_000) {
+            val leaving = hasText(from)
+            val nodes = rule.onAllNodes(hasText(to) or leaving).fetchSemanticsNodes()
+            nodes.isNotEmpty() && nodes.none { leaving.matches(it) }
+        }
 
     /**
      * The first start shows the guide, then (for a user without a subscription) the launch product page;
@@ -39,9 +51,10 @@
     fun toHome() {
         waitFor("Skip", or = "Buy now")
         if (rule.onAllNodes(hasText("Skip")).fetchSemanticsNodes().isNotEmpty()) rule.onNodeWithText("Skip").performClick()
-        waitFor("Buy now")
+        // Back must reach the product page, not a guide that is still leaving.
+        waitForMove("Buy now", from = "Skip")
         rule.pressBack()
-        waitFor("Image to Video")
+        waitForMove("Image to Video", from = "Buy now")
     }
 }
 
@@ -58,18 +71,21 @@
         rule.pressBack()
         waitFor("Image to Video")
 
-        // The library's and home's action codes each open their own tab.
+        // The library's and home's action codes each open their own tab; home does not show the library's title.
+        rule.onNodeWithText("My Library").assertDoesNotExist()
         rule.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("litvideo://app/activity-info?type=4")))
         waitFor("My Library")
         rule.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("litvideo://app/activity-info?type=3")))
-        rule.waitUntil(180_000) { rule.onAllNodes(hasText("My Library")).fetchSemanticsNodes().isEmpty() }
+        waitForMove("Image to Video", from = "My Library")
 
         // A finished job's notification brings its result: the preview opens, and back returns home.
+        // Its title is not on home beforehand, so seeing it means the preview is up.
+        rule.onNodeWithText("Sea at dawn").assertDoesNotExist()
         val result = VideoJob.VideoResult(1, "Sea at dawn", null, 200, 7L, null, "${stub.baseUrl}/media/sample.mp4")
         rule.newIntent(Intent().putExtra("jump_page", 2).putExtra("result", result))
         waitFor("Sea at dawn")
         rule.pressBack()
-        waitFor("Image to Video")
+        waitForMove("Image to Video", from = "Sea at dawn")
         rule.onNodeWithText("Sea at dawn").assertDoesNotExist()
     }
 }
